When the overview screen fails to load its units, the user gets a toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. This happens both when setup in onCreate fails and when the view model reports an error. Offer a "Try again" button in the middle of the screen whenever loading fails with nothing listed, and have it repeat whatever failed. A list already on screen must not be covered. If setup only succeeds on a retry, the view model should still receive its first progress report.

There are two ways for this screen to end up empty. In onCreate, building the service, repository, factory and view model all happens inside one try block, and the catch hides progressBar and shows a toast. In the uiState collector, the OverviewState.Error branch does the same two things. Neither path leaves anything on screen that the user can act on except the back button, so a short network failure costs them the whole screen.

The two failures need different recoveries. After an Error state, viewModel exists and the collectors are running, so calling fetchUnits again is enough. After a setup failure, viewModel may never have been assigned, so the retry has to build it first. I want a single retry action that works out which case applies, because the user sees the same empty screen in both.

The check that tells the cases apart is already in the class, since onResume tests ::viewModel.isInitialized. I move the setup into loadUnits, which builds and binds the view model only when that test is false, and then always calls fetchUnits. onCreate and the button both call loadUnits. If fetchUnits itself throws after the view model is built, the retry skips straight to fetchUnits and does not start a second pair of collectors. That matters because duplicate collectors would handle each state and each event twice.

For the control, I considered a dialog with a retry action. A dismissed dialog puts the user back in front of the same empty list, though, and it would also have to be closed when the activity is destroyed. Retrying silently in onResume is another option, but it does nothing for someone who simply stays on the screen. A button that remains until loading starts again or succeeds avoids both problems.

I build the button in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so it sits above the content set by setContentView and the layout resource stays as it is. The cost is a literal "Try again" label in the activity. If the app is translated, that text should probably move to a string resource later. The button has to exist before loadUnits runs, because the collectors start immediately on the main thread and may handle a state while onCreate is still running.

The button must not cover a list that is already useful. When the activity is recreated, ViewModelProvider hands back the kept view model, which probably replays a Success state before fetchUnits runs again, and that second fetch can fail. I therefore record in hasContent that a Success state has been handled, and a failure shows the button only while hasContent is false. Counting adapter items would be less reliable, because the adapter also receives state.guide and may show a row even without units.

Visibility then follows the states. Loading shows progressBar and hides the button, Success hides both, and Error goes through showLoadFailure, which the catch in loadUnits also uses. I deliberately do not hide the button in its own click listener. If uiState drops a repeated Error as equal to the previous one, a button hidden on tap would never come back, whereas one hidden only by a state stays available. It still has to be checked that fetchUnits publishes Loading on a repeat call, since that is what gives the user feedback after tapping.

Progress reporting needs care as well. Today onResume sets resumed to true even when it skipped the call for lack of a view model. Without a retry that is harmless, because viewModel stays uninitialized for the life of the activity. Once a retry can create it later, the flag would already be true, and the first call to onProgressComplete would pass false. The view model would never be told about a first report.

To fix that, the flag has to mean that a report was made, not that a resume happened. I rename it to progressReported and set it only inside the initialized check, in a small reportProgress function. onResume calls that function every time, and the click listener calls it only when nothing has been reported yet. The second call is needed because tapping a button does not trigger another onResume, so otherwise the report would wait until the user left and came back.

Take a setup failure as the first example: ApiServiceFactory.create throws in onCreate. Under the present lines, the user sees a toast, the first onResume skips the report and sets resumed to true, and nothing else can happen. Under the new lines, the toast still appears and the button becomes visible, while progressReported stays false. If create succeeds on the tap, loadUnits builds and binds the view model and calls fetchUnits, and then onProgressComplete receives 1.0f and true. The next resume passes 1.0f and false, which is the same sequence that a clean start gives.

The second example is a failed fetch after a clean setup. The first onResume passes 1.0f and true, both today and afterwards. When Error arrives, the present branch hides the progress bar and shows a toast, and the new one also shows the button because hasContent is false. Tapping it calls fetchUnits only, with no extra progress report since progressReported is already true. If Error arrives after a Success, hasContent is true, so the user gets just the toast, as now.

Callers are not affected. PhonemeBaseActivity starts this screen with a plain Intent for OverviewActivity and checks for the type with an is test, and neither depends on anything that changes here. The toast still appears on every failure, including a failed retry, so the user can tell that the tap did something even when the button simply stays where it is.

Tests should pin down four things. A setup that fails once and then succeeds on the tap should lead to one fetchUnits call and one report with true, followed by false on the next resume. An Error with nothing listed should show the button, and a following Loading should hide it. An Error after a Success should leave it hidden. Finally, a retry after an Error should not add a second set of collectors, which a single tapped lesson opening exactly one screen would confirm.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of units and lessons, with a guide, that OverviewViewModel loads. onCreate builds
  * the service, repository and view model, binds to the view model, then asks it to fetch units.
- * The view model's state drives the progress bar and the adapter, and its events open the guide
- * cover, review or lesson index screens. Lesson taps in the adapter go back to the view model, and
- * each resume reports progress to it.
+ * The view model's state drives the progress bar, the retry button and the adapter, and its events
+ * open the guide cover, review or lesson index screens. The retry button repeats whatever part of
+ * the loading failed. Lesson taps in the adapter go back to the view model, and each resume
+ * reports progress to it.
  */
 package com.solvilix.biz.phoneme.overview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +38,18 @@
     private lateinit var adapter: LessonOverviewAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
     private var decoration: OverviewDecoration? = null
     /**
-     * Stays false until the first onResume finishes, so only that first call passes true to
-     * onProgressComplete.
+     * Turns true once a Success state has filled the list, so that a later failure does not put
+     * the retry button over it.
      */
-    private var resumed = false
+    private var hasContent = false
+    /**
+     * Stays false until the view model has received a progress report, so only that first report
+     * passes true to onProgressComplete.
+     */
+    private var progressReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +63,32 @@
         adapter = LessonOverviewAdapter()
         recyclerView.adapter = adapter
 
+        // Placed over the middle of the screen and hidden until a load fails with nothing listed.
+        retryButton = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener {
+                loadUnits()
+                // If setup has only succeeded now, onResume had no view model to report to.
+                if (!progressReported) reportProgress()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         if (decoration == null) {
-            // A setup failure is reported to the user, leaving viewModel uninitialized and the list empty.
-            try {
+            loadUnits()
+        }
+    }
+
+    /**
+     * Fetches the units, first building and binding the view model if no earlier call managed to.
+     * A setup failure is reported to the user and leaves viewModel uninitialized, so the next call
+     * tries the setup again.
+     */
+    private fun loadUnits() {
+        try {
+            if (!::viewModel.isInitialized) {
                 val service = ApiServiceFactory.create(this)
                 val repository = OverviewRepositoryImpl(service)
                 val factory = OverviewViewModel.Factory(repository)
@@ -65,24 +98,37 @@
                 // Binding comes before fetchUnits so the collectors and the click listener are in
                 // place when the first results arrive.
                 bindViewModel()
-                viewModel.fetchUnits()
-            } catch (_: Exception) {
-                progressBar.visibility = View.GONE
-                ToastHelper.showToast(this@OverviewActivity)
             }
+            viewModel.fetchUnits()
+        } catch (_: Exception) {
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Tells the user that loading failed, and offers a retry while nothing is listed.
+     */
+    private fun showLoadFailure() {
+        progressBar.visibility = View.GONE
+        if (!hasContent) {
+            retryButton.visibility = View.VISIBLE
+        }
+        ToastHelper.showToast(this@OverviewActivity)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped when setup in onCreate failed, because reading the uninitialized lateinit
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // Skipped while setup has not succeeded, because reading the uninitialized lateinit
         // viewModel would throw.
         if (::viewModel.isInitialized) {
-            // Passes true on the first resume, right after onCreate, and false on every later
-            // resume.
-            viewModel.onProgressComplete(1.0f, !resumed)
+            // Passes true on the first report and false on every later one.
+            viewModel.onProgressComplete(1.0f, !progressReported)
+            progressReported = true
         }
-        resumed = true
     }
 
     private fun bindViewModel() {
@@ -91,15 +137,17 @@
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    is OverviewState.Loading -> progressBar.visibility = View.VISIBLE
+                    is OverviewState.Loading -> {
+                        progressBar.visibility = View.VISIBLE
+                        retryButton.visibility = View.GONE
+                    }
                     is OverviewState.Success -> {
                         progressBar.visibility = View.GONE
+                        retryButton.visibility = View.GONE
+                        hasContent = true
                         adapter.setData(state.guide, state.units)
                     }
-                    is OverviewState.Error -> {
-                        progressBar.visibility = View.GONE
-                        ToastHelper.showToast(this@OverviewActivity)
-                    }
+                    is OverviewState.Error -> showLoadFailure()
                 }
             }
         }
